The mute/unmute label content repeats the same logic four times: there are two kinds, and each has a muted and an unmuted branch. Each copy repeats the skip check, the replace group bracketing and the long text call with fifteen fixed arguments. The two kinds differ only in their group keys, yet a change to the label text call or the skip rule has to be made in every copy, and the copies can drift apart. The content should keep one shared body. The emitted text, the group keys, the skip behaviour and the public constructor must all stay exactly as they are.

Today `invoke` casts the composer, reads the changed mask as an int and switches on `kind`. Case 0 and the default branch have identical code apart from four integer literals and their comments. Each branch asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)` and calls `skipToGroupEnd` when that returns false. Otherwise it reads `status.muted` and opens a replace group. Inside the group it calls `g1.v5_2.b` with the string from `a.a_2.W` and a fixed tail of literals ending in `262142`, then closes the group. This gives four copies of the text call and two copies of the skip logic. The header comment already says the kinds differ only in their replace group keys, and the code bears that out.

The weakness is maintenance. If someone changes the text call, for example one of the trailing literals or the default mask, they have to touch four lines and keep them in step. Nothing in the code forces the copies to match. A mistake in one copy would show only for one kind in one muted state, and that is easy to miss.

I want two small private helpers. The first does the skip check and picks the branch. It takes the composer, the mask and the two group keys: one for the unmute label and one for the mute label. The second opens a replace group with a given key, emits the text for a given string resource id, and closes the group. After that, `invoke` only chooses the key pair by kind. Case 0 passes -584207006 and -584104892, and the default branch passes 867277189 and 867395175, exactly the pairs the branches use now.

I could also fold the kind choice into a ternary on each key, or keep one switch that assigns two locals. But passing the literal pair straight from each switch arm keeps each key next to the kind it belongs to. It also keeps the switch shape the file already uses. Another option is to move the muted test into the text helper and pass both resource ids, but that spreads the choice over two places. I prefer that the helper deciding muted versus unmuted is also the one that names the resource, so the pairing of `action_unmute_conversation` with the first key stays visible in one line. The text helper can be static because it reads no fields. The branch helper reads `status`, so it stays an instance method.

The order of calls must not change, because the composer is sensitive to it. `startReplaceGroup` comes first. Then `a.a_2.W` runs with the resource id and the composer, then `g1.v5_2.b`, then `endReplaceGroup`. In the helper, the argument to `b` is still evaluated before `b` runs and after the group opens, exactly as now. The skip path still calls only `skipToGroupEnd` and does not read `muted`. `invoke` still returns `Unit.INSTANCE` from both arms.

Two examples. With kind 0, mask 0 and muted true, the present code sees `(0 & 3) != 2` as true and passes 0 as the second argument. If `shouldExecute` agrees, it opens group -584207006 and emits the unmute label. The new code calls the branch helper with keys -584207006 and -584104892, takes the muted path and opens group -584207006 with `action_unmute_conversation`, which is the same result. With mask 2, `(2 & 3)` equals 2, so the first argument is false. If `shouldExecute` returns false, both versions call `skipToGroupEnd`. The same holds for mask 6. With kind 1 and muted false, both versions open group 867395175 with `action_mute_conversation`.

No caller changes. The constructor signature and the public `kind` and `status` fields stay the same. The menu item that builds `MuteConversationContent(item.status, 0)` and invokes it still gets the same groups and text, and the test that hands an instance to `setContent` still works. I move the comments about the skip condition and the per-branch group keys into the helpers so they describe the code they sit on. I also reword the header sentence to say the kinds share one body and differ only in the keys they pass.

A test should pin down the key pairs. It should check that kind 0 and another kind still emit under distinct group identities, that toggling `muted` swaps the label between the mute and unmute strings for both kinds, and that a mask of 2 skips without emitting text. The existing label test probably covers only kind 0. Adding a case for the default kind would show that both arms still reach the shared body.

@@ -1,8 +1,8 @@
 /*
  * Composable content that shows a mute or unmute conversation label, chosen by status.muted when
  * it runs. invoke treats the Integer argument as the changed mask and either skips the group or
- * emits a text built from the matching string resource. The two kind branches do the same work and
- * differ only in their replace group keys.
+ * emits a text built from the matching string resource. Both kinds share one body and differ only
+ * in the replace group keys they pass to it.
  */
 package app.poll.ui;
 
@@ -30,46 +30,40 @@
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                // The first argument is false only when the low two bits equal 2, as with a mask
-                // of 2 or 6. When shouldExecute returns false, skipToGroupEnd keeps the previous
-                // output and muted is not read again.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (this.status.muted) {
-                        // Each label branch opens a replace group with its own key, so switching
-                        // between muted and unmuted replaces the emitted text instead of reusing
-                        // the other branch's slots.
-                        composer.startReplaceGroup(-584207006);
-                        // a.a_2.W receives the string resource id and the composer, and its result
-                        // is the first argument. Only that value and the composer are varied. The
-                        // remaining arguments are the same literals in all four calls.
-                        g1.v5_2.b(a.a_2.W(R.string.action_unmute_conversation, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-584104892);
-                        g1.v5_2.b(a.a_2.W(R.string.action_mute_conversation, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(composer, intValue, -584207006, -584104892);
                 return Unit.INSTANCE;
             default:
                 // Same checks and labels as kind 0. The group keys are distinct so the two kinds
                 // never share group identity.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (this.status.muted) {
-                        composer.startReplaceGroup(867277189);
-                        g1.v5_2.b(a.a_2.W(R.string.action_unmute_conversation, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(867395175);
-                        g1.v5_2.b(a.a_2.W(R.string.action_mute_conversation, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(composer, intValue, 867277189, 867395175);
                 return Unit.INSTANCE;
         }
     }
+
+    private void emitLabel(Composer composer, int intValue, int unmuteGroupKey, int muteGroupKey) {
+        // The first argument is false only when the low two bits equal 2, as with a mask
+        // of 2 or 6. When shouldExecute returns false, skipToGroupEnd keeps the previous
+        // output and muted is not read again.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Each label branch opens a replace group with its own key, so switching
+            // between muted and unmuted replaces the emitted text instead of reusing
+            // the other branch's slots.
+            if (this.status.muted) {
+                emitText(composer, unmuteGroupKey, R.string.action_unmute_conversation);
+            } else {
+                emitText(composer, muteGroupKey, R.string.action_mute_conversation);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static void emitText(Composer composer, int groupKey, int resId) {
+        composer.startReplaceGroup(groupKey);
+        // a.a_2.W receives the string resource id and the composer, and its result
+        // is the first argument. Only that value and the composer are varied. The
+        // remaining arguments are fixed literals.
+        g1.v5_2.b(a.a_2.W(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.endReplaceGroup();
+    }
 }
